The two int fields in this restart callback change meaning depending on which constructor built the object. For the check-in variant, `param` is a screen argument and `flags` holds the changed flags. For the button variant the roles are swapped. The invoke logic therefore has to read the changed bits from a different field per branch, and a code comment is the only warning. That is easy to break when either branch is touched. I want one storage layout with a single meaning per slot. The existing public fields must keep their current values, and the two redraws must receive exactly the arguments they get today.

Right now the class keeps a `variant` tag and two ints whose roles depend on it. The TasksResponse constructor stores its `i` in `param` and its `i2` (the changed flags) in `flags`. The String constructor stores its `i` (the changed flags) in `param` and its `i2` (an extra argument for PrimaryButton) in `flags`. Inside `invoke`, case 0 calls `updateChangedFlags(this.flags | 1)`, while the default branch calls `updateChangedFlags(this.param | 1)`. A comment in the default branch explains that the swap is deliberate. Nothing in the types stops a future edit from "harmonising" the two branches and sending the wrong int as the changed flags.

The root cause is that the layout follows the constructor parameter order instead of what each value means. Both variants really carry the same two things: the changed flags of the first composition, and one extra int that goes to the composable. I want that meaning visible in the stored state.

I could reorder the assignments so that `param` and `flags` always mean the same thing. But these are public fields, and something elsewhere in the program may read them expecting today's values. So `param` and `flags` stay exactly as they are. I will add two new final fields, `changedFlags` and `argument`, which both constructors fill by meaning. `invoke` will read only the new fields. The old field docs will say they keep constructor order and point readers at the new pair. I also considered splitting the class into two lambdas. That changes the constructor shape callers may depend on, so keeping one class with better-named state is the safer rewrite.

The bare 0 and 1 tags get the same treatment: two named constants, `VARIANT_CHECKIN` and `VARIANT_PRIMARY_BUTTON`. The constructors assign them and the switch cases use them. Today the button path is the `default` branch, so any tag other than 0 silently draws a button. I will make both cases explicit and let `default` throw an `IllegalStateException` naming the unknown tag. Since `variant` is final and only ever set to 0 or 1, callers cannot observe the throw. It just documents the invariant.

With the fields unified, I can hoist the common work out of the switch. The two branches touched the boxed `changed` differently, one with `intValue()` and one with `getClass()`. Both only force a null dereference, so one `changed.intValue()` before the switch keeps that behaviour. Computing `updateChangedFlags(this.changedFlags | 1)` once before the switch also keeps the call order: in both old branches the flags update ran before the payload cast and the composable call, and it still does. The comment about forcing the redraw via bit 0 moves with that line, and the file header gains a sentence about the dedicated fields.

Take the String path with ("Send", true, false, fn, 6, 2). Today `param` is 6 and `flags` is 2. The button branch passes 6 | 1 = 7 to `updateChangedFlags` and hands 2 unchanged as PrimaryButton's last argument. After the change, `param` and `flags` are still 6 and 2, and `changedFlags` is 6 while `argument` is 2. The shared line passes 7 to `updateChangedFlags`, and the button case passes `this.argument`, which is 2, as the last argument. The result is identical.

Now the TasksResponse path with (response, true, true, 3, fn, 8). Today `param` is 3 and `flags` is 8. Case 0 passes 8 | 1 = 9 to `updateChangedFlags` and gives 3 to CheckinScreen as its int argument. Afterwards `changedFlags` is 8 and `argument` is 3. The shared line passes 9, and CheckinScreen still receives 3 in the same position and the updated flags last. The old fields keep 3 and 8.

One edge case is flags that already have bit 0 set. Before and after, `| 1` leaves them unchanged, so nothing differs there. A null `obj2` still throws a NullPointerException before any composable runs. A payload of the wrong type still fails at the cast inside the matching case, as before. Those cases cannot arise from the two constructors anyway.

A test should build each variant with distinct ints for the two slots, such as 6 and 2, and check three things. The composable must receive the updated form of the changed-flags slot, the extra int must land in the right parameter, and `param` and `flags` must still equal the constructor values. A reflective check that `variant` is 0 or 1 for the two constructors would also pin the constants to their current values.

@@ -2,7 +2,8 @@
  * Restart callback whose layout is chosen by the constructor. The TasksResponse constructor sets
  * variant 0 and redraws ChatScreenBase.CheckinScreen, while the String constructor sets variant 1
  * and redraws RedPacketComposables.PrimaryButton. Both paths reuse the stored arguments and force
- * the redraw by setting bit 0 of the stored changed flags.
+ * the redraw by setting bit 0 of the stored changed flags. The changed flags and the extra int
+ * argument are kept in dedicated fields so that both paths read them the same way.
  */
 package app.family;
 
@@ -11,25 +12,38 @@
 import com.pelvalin.app.data.net.TasksResponse;
 
 public final class TasksContent implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_CHECKIN = 0;
+    public static final int VARIANT_PRIMARY_BUTTON = 1;
+
     public final int variant;
     public final Object payload;
     public final boolean enabled;
     public final boolean loading;
     /**
-     * Meaning depends on variant: for variant 0 it is an argument passed to CheckinScreen, and for
-     * variant 1 it holds the changed flags of the first call.
+     * Kept in constructor order: for variant 0 it is an argument passed to CheckinScreen, and for
+     * variant 1 it holds the changed flags of the first call. Prefer argument and changedFlags.
      */
     public final int param;
     public final kotlin.jvm.functions.Function0 onAction;
     /**
-     * For variant 0 these are the changed flags; for variant 1 this is an extra int passed
-     * unadjusted as PrimaryButton's last argument.
+     * Kept in constructor order: for variant 0 these are the changed flags; for variant 1 this is
+     * an extra int passed unadjusted as PrimaryButton's last argument. Prefer argument and
+     * changedFlags.
      */
     public final int flags;
+    /** The changed flags of the first call, whichever variant was constructed. */
+    public final int changedFlags;
+    /**
+     * The extra int handed to the composable: CheckinScreen's int argument for variant 0, and
+     * PrimaryButton's last argument, passed unadjusted, for variant 1.
+     */
+    public final int argument;
 
     public TasksContent(TasksResponse tasksResponse, boolean z, boolean z2, int i, kotlin.jvm.functions.Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKIN;
         this.payload = tasksResponse;
+        this.argument = i;
+        this.changedFlags = i2;
         this.enabled = z;
         this.loading = z2;
         this.param = i;
@@ -38,8 +52,10 @@
     }
 
     public TasksContent(String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PRIMARY_BUTTON;
         this.payload = str;
+        this.argument = i2;
+        this.changedFlags = i;
         this.enabled = z;
         this.loading = z2;
         this.onAction = function0;
@@ -52,23 +68,21 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer changed = (Integer) obj2;
+        changed.intValue();
+        // Force the redraw by setting bit 0 of the stored changed flags; both variants keep them
+        // in changedFlags, whichever constructor argument they arrived in.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
-            case 0: {
-                changed.intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChatScreenBase.CheckinScreen((TasksResponse) this.payload, this.enabled, this.loading, this.param, this.onAction, composer, i);
+            case VARIANT_CHECKIN: {
+                ChatScreenBase.CheckinScreen((TasksResponse) this.payload, this.enabled, this.loading, this.argument, this.onAction, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                changed.getClass();
-                // Here param, not flags, carries the changed bits, matching how the String
-                // constructor stores them.
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.param | 1);
-                kotlin.jvm.functions.Function0 function0 = this.onAction;
-                int i3 = this.flags;
-                RedPacketComposables.PrimaryButton((String) this.payload, this.enabled, this.loading, function0, composer, i2, i3);
+            case VARIANT_PRIMARY_BUTTON: {
+                RedPacketComposables.PrimaryButton((String) this.payload, this.enabled, this.loading, this.onAction, composer, updated, this.argument);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TasksContent variant: " + variant);
         }
     }
 }
